The tests for the composers' `invert` option check only part of what it promises. Inverted visibility is checked for a single `true` item with the default hidden state, and `EnabledComposer` is checked only while inverted. A composer that mishandled `false`, or ignored the flag altogether, could go unnoticed. Please cover both item values, both flag settings for `EnabledComposer`, and inversion combined with an explicit hidden state.

The inverted half of the visibility test sends one item, `Observable.just(true)`, through `VisibilityComposer(inverted, invert = true)` and expects `View.GONE`. That proves a `true` item hides the view, but nothing proves that a `false` item brings it back. The other gap is in the test that chains four composers. There, `EnabledComposer` is built only with `invert = true`, so its non-inverted behaviour is never exercised.

Two plausible mistakes show why this matters. Suppose `VisibilityComposer` hid the view for every item whenever `invert` is set. The present lines send `true`, read `GONE` and pass. With a following `false` item, the expected value is `View.VISIBLE`, the view would still be `GONE`, and the test fails as it should. Now suppose `EnabledComposer` always negated its item and ignored the flag. The present assertions hold, because `true` gives a disabled view and `false` an enabled one. A second view built with `invert = false` must be enabled after `true` and disabled after `false`, so the same mistake fails on the first item.

For visibility I replace the one-shot `Observable.just(true)` with a `PublishSubject`, as the two items need an assertion between them. The order matters: a new `View` is already visible, so sending `false` first would prove little, whereas `true` followed by `false` forces a real change each time. I also put a second view in the same chain, with `View.INVISIBLE` and `invert = true` together. It should turn `INVISIBLE` rather than `GONE` on `true`, which shows that the flag does not discard the given hidden state. The first view still relies on the default, so the existing `GONE` check stays.

Chaining the two inverted composers relies on each one passing its item on unchanged. That is probably how they work, but the inverted case deserves an explicit check, so I assert that the observer receives `true, false`. If inversion leaked into the stream, the second view would also get the wrong item. For `EnabledComposer`, I add the plain view to the existing chain instead of writing a separate test, because the contrast is clearest when one item disables one view and enables the other. I pass `invert = false` explicitly, since the point is that the flag is honoured; whether the parameter has a default is a separate question that I leave alone.

The comment above that chain speaks of four composers and a single `EnabledComposer`, so it has to be reworded to cover five composers and say which one is inverted. Every view assertion keeps the existing pattern of emitting an item, calling `idle()` and only then reading the view, so queued main-thread work is applied first. No existing expectation is loosened. The composers themselves need no change unless one of the new assertions exposes a fault, and that would have to be mended in the composer, not in the test.

@@ -53,11 +53,25 @@
         observer.assertValues(false, true)
 
         val inverted = View(context)
-        // No hidden state is given here and invert = true makes a true item hide the view, so the
-        // expected GONE shows the default hidden state.
-        Observable.just(true).compose(VisibilityComposer(inverted, invert = true)).test()
-        idle()
+        val invertedInvisible = View(context)
+        val invertedValues = PublishSubject.create<Boolean>()
+        // invert = true makes a true item hide the view. The first composer is given no hidden
+        // state, so the expected GONE shows the default one. The second must keep the state it is
+        // given.
+        val invertedObserver = invertedValues
+            .compose(VisibilityComposer(inverted, invert = true))
+            .compose(VisibilityComposer(invertedInvisible, View.INVISIBLE, invert = true))
+            .test()
+
+        // A new view is already visible, so true comes first and false has to show it again.
+        invertedValues.onNext(true); idle()
         assertEquals(View.GONE, inverted.visibility)
+        assertEquals(View.INVISIBLE, invertedInvisible.visibility)
+        invertedValues.onNext(false); idle()
+        assertEquals(View.VISIBLE, inverted.visibility)
+        assertEquals(View.VISIBLE, invertedInvisible.visibility)
+        // Inversion concerns the view only: the items themselves pass through unchanged.
+        invertedObserver.assertValues(true, false)
     }
 
     @Test
@@ -65,10 +79,12 @@
         val view = View(context)
         val checkBox = CheckBox(context)
         val values = PublishSubject.create<Boolean>()
-        // All four composers see the same item. Only EnabledComposer is inverted, so true gives a
-        // disabled view that is still clickable, activated and checked, and false gives the
-        // reverse.
+        val plainView = View(context)
+        // All five composers see the same item. Only the first EnabledComposer is inverted, so true
+        // gives a disabled view that is still clickable, activated and checked, and false gives the
+        // reverse. plainView is not inverted, so its enabled state always equals the item.
         values.compose(EnabledComposer(view, invert = true))
+            .compose(EnabledComposer(plainView, invert = false))
             .compose(ClickableComposer(view))
             .compose(ActivityComposer(view))
             .compose(CheckedComposer(checkBox))
@@ -76,12 +92,14 @@
 
         values.onNext(true); idle()
         assertFalse(view.isEnabled)
+        assertTrue(plainView.isEnabled)
         assertTrue(view.isClickable)
         assertTrue(view.isActivated)
         assertTrue(checkBox.isChecked)
 
         values.onNext(false); idle()
         assertTrue(view.isEnabled)
+        assertFalse(plainView.isEnabled)
         assertFalse(view.isClickable)
         assertFalse(view.isActivated)
         assertFalse(checkBox.isChecked)
